After the system kills the app and restores this goods list, the liquor and cigarette dialogs come up again, even though the user has already seen them on that screen. A restored screen should remember which of the two was shown, so users are not interrupted twice.

Whether each dialog was shown lives only in `_uiState`, which starts from a plain `TwoColumnsGoodsUiState()`. `alreadyShowCigaretteDialog` and `alreadyShowLiquorDialog` set their flag there and nowhere else. That survives a configuration change, because the ViewModel survives too, but it does not survive process death. The recreated ViewModel starts with default flags, which are presumably false, and the KDoc says that `checkShowDialog` emits a pending dialog until its flag is set. Once the goods are loaded again, the user probably gets the same dialog a second time.

The ViewModel already receives a `SavedStateHandle`, and `KEY_SHOW_G89` shows that it is meant for dialog state, so I store the two flags there under their own keys. A preference or a repository value would outlive the screen and silence the dialogs on later visits, which is not wanted. I keep `uiState` as the source that is read, and only seed it from the handle and write to both places when a dialog is marked as shown. The existing readers of these flags then need no change.

Take a user who has seen the liquor dialog but not the cigarette one. At present, a restored ViewModel starts with both flags at their defaults, so `G35LiquorDialog` is due again. With the saved value, `alreadyShowLiquorDialog` starts as true and `alreadyShowCigaretteDialog` as false, so only the cigarette dialog can still appear. On a first visit the handle has neither key, and `?: false` makes both flags false. If the process dies while a dialog is still open but already marked as shown, that dialog is not emitted again. The flag in memory already has this effect on rotation, so I accept it.

I leave the liquor message and the cigarette link alone, since they are not dialogs. A test should mark one dialog as shown, build a second ViewModel from the same `SavedStateHandle`, and check that only that flag is true in `uiState.value`. A second case with an empty handle should find both flags false.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.launch
 
 private const val KEY_SHOW_G89 = "showG89"
+private const val KEY_ALREADY_SHOW_LIQUOR_DIALOG = "alreadyShowLiquorDialog"
+private const val KEY_ALREADY_SHOW_CIGARETTE_DIALOG = "alreadyShowCigaretteDialog"
 
 
 class G12G28TwoColumnsGoodsViewModel(
@@ -60,7 +62,15 @@
      * their copy to the latest value.
      */
     internal val _uiState: MutableStateFlow<TwoColumnsGoodsUiState> =
-        MutableStateFlow(TwoColumnsGoodsUiState())
+        MutableStateFlow(
+            // Dialogs shown before the process was recreated stay marked as shown.
+            TwoColumnsGoodsUiState(
+                alreadyShowLiquorDialog =
+                    savedStateHandle.get<Boolean>(KEY_ALREADY_SHOW_LIQUOR_DIALOG) ?: false,
+                alreadyShowCigaretteDialog =
+                    savedStateHandle.get<Boolean>(KEY_ALREADY_SHOW_CIGARETTE_DIALOG) ?: false
+            )
+        )
     val uiState: StateFlow<TwoColumnsGoodsUiState> = _uiState.asStateFlow()
 
     /**
@@ -133,9 +143,11 @@
 
     /**
      * The UI calls this after showing the cigarette dialog. Until the flag is set, checkShowDialog
-     * emits G36CigaretteDialog again on every call where it is pending.
+     * emits G36CigaretteDialog again on every call where it is pending. The flag is also kept in
+     * the SavedStateHandle, so a restored screen does not show the dialog a second time.
      */
     fun alreadyShowCigaretteDialog() {
+        savedStateHandle[KEY_ALREADY_SHOW_CIGARETTE_DIALOG] = true
         _uiState.update { it.copy(alreadyShowCigaretteDialog = true) }
     }
 
@@ -144,6 +156,7 @@
      * checkShowDialog call.
      */
     fun alreadyShowLiquorDialog() {
+        savedStateHandle[KEY_ALREADY_SHOW_LIQUOR_DIALOG] = true
         _uiState.update { it.copy(alreadyShowLiquorDialog = true) }
     }
 
